The footer of the expert list misbehaves in two ways. After a screen hides the loading indicator, cancelling a follow rebinds the footer and the indicator comes back, although nothing is loading. And when paging finishes, the list scrolls back by the indicator's full height even if the footer has been scrolled off screen or only its edge is showing, so the rows jump under the reader.

A hidden indicator should stay hidden while that footer remains in use, and the scroll back should cover only the blank space actually on screen. A footer that is recycled and bound again should show the indicator as it does today.

The footer has three looks: indicator visible, indicator invisible with its space kept, and indicator gone. The adapter remembers only the first two, in loadingShown. hideFooterLoading sets GONE straight on the view and leaves loadingShown as it was, so the third look exists nowhere but in the view itself. Whatever binds the footer again calls setLoadMoreEnabled(loadingShown), which picks VISIBLE or INVISIBLE and overwrites the hide.

That would matter little if the footer were only rebound after a long scroll, but removeItem rebinds it too. Its comment spells this out: with 5 experts and position 2 removed, the changed range starts at 2 with count 3 and includes the footer at 4. The followed-experts screen both hides the footer and enables the long press that leads to removeItem, so the two meet there.

Take that example with loadingShown still true. The screen calls hideFooterLoading and the indicator goes GONE. The user then removes the expert at position 2, the footer is bound again, and the present lines call setLoadMoreEnabled(true), so the indicator is VISIBLE with no request behind it. With the hide remembered, the same bind applies GONE and the footer looks as it did before the removal.

The obvious cure is to let hideFooterLoading set loadingShown to false. That goes too far in two ways: false means INVISIBLE, which keeps the blank space that GONE is meant to drop, and it would last for every later footer. Hiding is probably what the screens do when a page fails to load, and a user who scrolls away and returns may start another request. Today the recycled footer then shows the indicator again, and I want to keep that.

So the hide needs its own flag, with a life tied to the footer view in use. I add footerHidden, set by hideFooterLoading, and end it in onViewRecycled when the recycled holder is the one the adapter holds. A rebind caused by a removal happens while the hide still stands; a footer that has gone to the pool comes back governed by loadingShown alone.

The identity check in onViewRecycled matters. When RecyclerView animates a changed row, it can bind a second holder for the new look and recycle the first only after the animation ends. By then footerHolder already points at the second one, so the late recycling of the first must neither clear the flag nor drop the reference. Comparing holder with footerHolder settles that.

Dropping footerHolder on recycling also keeps the adapter from working on a pooled view. setLoadMoreEnabled still stores its value when there is no footer, and the next bind picks it up. hideFooterLoading does nothing without a bound footer, which is also what happens now before the first bind. I keep that rather than storing a hide for a footer nobody has seen.

The other fault is in finishLoadMore. It checks only that footerHolder and its loading view exist, then scrolls by minus loading.getHeight(). Having been bound once says nothing about being on screen: the reference survives after the footer has scrolled away. A user who has moved back up the list while a page was loading sees the rows shift by the height of an indicator that is not there.

Suppose the RecyclerView is 1600 pixels high with no bottom padding and the indicator is 120 high. With the footer off screen, the present lines scroll by -120; the new ones find that the footer's parent is not the RecyclerView and do not scroll. With the footer's top at 1570, only 30 pixels of blank show. Today that still scrolls by -120, pulling the list 90 pixels too far; the new lines take the smaller of 30 and 120 and scroll by -30.

With the footer fully in view, its top is at 1480 and both sides of the comparison give 120, so the usual case scrolls by the same amount as before. If the list is short and the footer sits well above the bottom edge, the cap at the indicator's height again gives 120. If the footer has collapsed to no height at the bottom edge, the visible part is 0 and there is nothing to scroll away.

I measure from the top of the footer row, not from the loading view inside it. The loading view may be the row's root or a child of it, and adding its own top to the row's would count the offset twice in the first case. Testing the parent rather than only the coordinates is needed as well, because a cached view keeps its last position after it leaves the RecyclerView.

The three visibility branches belong in one place. A private applyFooterState reads both flags and sets the view, and the bind, setLoadMoreEnabled and hideFooterLoading all go through it. setLoadMoreEnabled clears the hide, since an explicit call already overrides GONE today, and finishLoadMore uses it with false, so it still ends INVISIBLE. setData clears the hide too: a replaced list shows the indicator according to loadingShown now, and I do not want that to hang on the order in which RecyclerView recycles and binds.

No public signature changes, so the library, search and followed-experts screens keep calling the same methods. The comments that describe the footer do need mending: the one on footerHolder speaks only of the time before the first bind, the one on hideFooterLoading says any later bind may show the indicator, and the one on finishLoadMore promises no scroll only for a footer never bound.

A test should pin down the hide followed by a removal, with the indicator still GONE after the rebind, and the hide followed by recycling, with the indicator VISIBLE on the next bind. It should also recycle an older footer holder after a newer one is bound and check that the hide survives. For finishLoadMore, three positions are enough: footer detached, partly visible and fully visible, expecting no scroll, the visible part and the whole height.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with expert entries followed by one footer row that holds a loading
  * indicator. Expert rows show avatar, name, job and company, open the detail screen on tap and,
  * when enabled, offer cancel-follow on long press. In library mode they use a holder that also
- * shows an intro with a leading icon. Paging calls (appendData, setLoadMoreEnabled,
- * hideFooterLoading, finishLoadMore) reach the footer view only after it has been bound once.
+ * shows an intro with a leading icon. Paging calls (setLoadMoreEnabled, hideFooterLoading,
+ * finishLoadMore) touch the footer view only while one is bound. A hidden indicator stays hidden
+ * when the footer is rebound in place, and the hide ends when the footer view is recycled.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -52,10 +53,20 @@
     private LayoutInflater inflater;
     private List<ServiceDetail.BodyEntity.ExpertsEntity> experts;
     /**
-     * Set on each footer bind, so footer visibility calls do nothing before the first one.
+     * Set on each footer bind and dropped once that view is recycled. In between it is the current
+     * footer, but not necessarily on screen: it may be waiting in the view cache.
      */
     private FooterViewHolder footerHolder;
+    /**
+     * Whether the indicator is wanted while paging goes on. Unlike footerHidden, it carries over
+     * from one footer view to the next.
+     */
     private boolean loadingShown = true;
+    /**
+     * Set by hideFooterLoading and stronger than loadingShown. It belongs to the footer view in
+     * use, so a rebind caused by removeItem keeps it and recycling that view clears it.
+     */
+    private boolean footerHidden = false;
     private boolean longClickEnabled = false;
     private boolean libraryMode = false;
     private View emptyView;
@@ -86,8 +97,9 @@
 
     /**
      * Example: with 5 experts, removing position 2 leaves 4, and the changed range starts at 2
-     * with count 3. That covers the shifted experts at 2 and 3 plus the footer at 4, and rebinding
-     * them refreshes the positions held by their long-click listeners.
+     * with count 3. That covers the shifted experts at 2 and 3 plus the footer at 4. Rebinding the
+     * experts refreshes the positions held by their long-click listeners; rebinding the footer
+     * keeps its current state, hidden included.
      */
     public void removeItem(int position) {
         experts.remove(position);
@@ -105,6 +117,8 @@
     public void setData(List<ServiceDetail.BodyEntity.ExpertsEntity> experts) {
         if (experts != null) {
             this.experts = experts;
+            // A hide belongs to the paging of the old list, so the new one starts without it.
+            footerHidden = false;
             notifyDataSetChanged();
         }
     }
@@ -120,17 +134,29 @@
     }
 
     /**
-     * The state is stored first so that a later footer bind reapplies it. INVISIBLE keeps the
-     * footer's space, whereas GONE in hideFooterLoading drops it.
+     * The state is stored first so that a later footer bind reapplies it. An explicit call also
+     * ends an earlier hideFooterLoading.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         loadingShown = loadMoreEnabled;
-        if (footerHolder != null && footerHolder.loading != null) {
-            if (loadMoreEnabled) {
-                footerHolder.loading.setVisibility(View.VISIBLE);
-            } else {
-                footerHolder.loading.setVisibility(View.INVISIBLE);
-            }
+        footerHidden = false;
+        applyFooterState();
+    }
+
+    /**
+     * Brings the bound footer view in line with the stored state and does nothing without one.
+     * INVISIBLE keeps the footer's space, whereas GONE drops it.
+     */
+    private void applyFooterState() {
+        if (footerHolder == null || footerHolder.loading == null) {
+            return;
+        }
+        if (footerHidden) {
+            footerHolder.loading.setVisibility(View.GONE);
+        } else if (loadingShown) {
+            footerHolder.loading.setVisibility(View.VISIBLE);
+        } else {
+            footerHolder.loading.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -153,7 +179,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             footerHolder = (FooterViewHolder) holder;
-            setLoadMoreEnabled(loadingShown);
+            // Only reapplies the state: a bind must not end a hide that is still in force.
+            applyFooterState();
         } else {
             final ServiceDetail.BodyEntity.ExpertsEntity expert = experts.get(position);
             if (holder instanceof ProfessorViewHolder) {
@@ -230,6 +257,19 @@
         return holder;
     }
 
+    /**
+     * A change animation can bind a new footer holder before the old one is recycled, so only the
+     * holder still in use ends the hide and gives up the reference.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == footerHolder) {
+            footerHolder = null;
+            footerHidden = false;
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void reportExpertClick(String id, String name) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ExpertId", id);
@@ -239,25 +279,45 @@
     }
 
     /**
-     * Unlike setLoadMoreEnabled, this leaves loadingShown unchanged, so a later footer bind may
-     * show the indicator again.
+     * Unlike setLoadMoreEnabled, this leaves loadingShown unchanged, so the indicator may show
+     * again once the footer view has been recycled and bound anew. Until then it stays hidden.
+     * Without a bound footer there is nothing to hide and the call has no effect.
      */
     public void hideFooterLoading() {
-        if (footerHolder != null && footerHolder.loading != null) {
-            footerHolder.loading.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Turns load-more off and scrolls back by the indicator's height so that the hidden footer's
-     * blank space leaves the view. Nothing scrolls if the footer was never bound.
+        if (footerHolder != null) {
+            footerHidden = true;
+            applyFooterState();
+        }
+    }
+
+    /**
+     * Turns load-more off and scrolls back just far enough for the footer's blank space to leave
+     * the view. Nothing scrolls if no part of the footer is on screen.
      */
     public void finishLoadMore(RecyclerView recyclerView) {
-        loadingShown = false;
-        if (footerHolder != null && footerHolder.loading != null) {
-            footerHolder.loading.setVisibility(View.INVISIBLE);
-            recyclerView.smoothScrollBy(0, -footerHolder.loading.getHeight());
-        }
+        int blankHeight = visibleFooterHeight(recyclerView);
+        setLoadMoreEnabled(false);
+        if (blankHeight > 0) {
+            recyclerView.smoothScrollBy(0, -blankHeight);
+        }
+    }
+
+    /**
+     * Example: in a list 1600 high without padding, a footer whose top is at 1570 shows 30, even
+     * if its indicator is 120 high. The result never exceeds the indicator's height.
+     */
+    private int visibleFooterHeight(RecyclerView recyclerView) {
+        if (footerHolder == null || footerHolder.loading == null) {
+            return 0;
+        }
+        View footer = footerHolder.itemView;
+        // A cached footer keeps its old coordinates, so they count only while it is attached.
+        if (footer.getParent() != recyclerView) {
+            return 0;
+        }
+        int bottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int shownHeight = bottomEdge - footer.getTop();
+        return Math.max(0, Math.min(shownHeight, footerHolder.loading.getHeight()));
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
